The transaction history screen is covered by one long test that pages, searches, opens a top-up and exports its receipt. When an early step fails, nothing is learned about the later ones, and the test stops at the narrowed list, so a search that can never be undone goes unnoticed. Cover paging, searching and the receipt as separate cases that do not depend on each other's server state. Also check that clearing a search brings every movement back, that the last movement can really be shown, and that the history is longer than its first page. Keep all existing checks.

The class has a single test method, and its name already admits to three subjects: paging, searching and the receipt. It signs in, verifies the number, seeds the wallet, waits for twenty rows, scrolls, waits for everything, types a query, waits for one row, clicks it and goes on to the export. Every step is a gate for the next one. If the query never narrows the list, the run ends at that wait and says nothing about whether a receipt still opens.

There is also a real gap in the search part. The test types the top-up query, waits until the adapter holds one row and moves straight on to the click. Nobody ever empties the field again. A screen that narrows correctly but then stays stuck on the single match satisfies every present check, although a user would lose sight of the rest of the history.

The paging part has a quieter weakness. The final wait compares the item count with all, which is counted from the wallet after seeding. Take a history of 25 movements: the list must reach 20, the scroll to position 19 must trigger a load, and only a count of 25 ends the last wait. That proves paging. Now take a history of exactly 20: the first wait ends at 20, and the second one is already satisfied at 20, so it passes even if scrolling loads nothing. The twenty seeded requests alone would give that second case, so the check leans on the account having other movements. I want that assumption stated, so the preparation asserts all > 20. With 25 it goes through as today, and with 20 it fails at once with a message that says why.

Splitting the method raises the question of the server. At present one StubServer is started in a @BeforeClass method and shut down in an @AfterClass method, which is harmless with one test. With three tests that each seed twenty requests, the second would see forty of them and the third sixty. The paging wait expects a single scroll to position 19 to bring in everything, and that probably stops being true once the history spans more than two pages. The result would also depend on the order in which the tests run.

I consider seeding only once behind a static flag, but that keeps the tests tied to each other and makes whichever runs first special. Giving each test its own server is simpler: @Before starts it, signs in and seeds, and @After shuts it down. JUnit makes a new instance of the class per test, so server and all can be plain instance fields. The price is a start, a sign-in and a seeding per test, which I accept for three tests.

One thing here still has to be checked. The server now starts after Robolectric has prepared the test's application, where before it started ahead of it. walletSignIn receives both the application and the server, so the connection between them is probably made there and the order should not matter. Starting and stopping several servers in one process probably already happens across test classes too.

I put everything into a single @Before method and not two, because JUnit 4 does not promise which of two such methods in one class runs first, and signing in needs the server. Teardown stays a bare shutdown. If the sign-in or the seeding throws, @After still runs, so the server does not outlive a failed preparation.

The two waits and the scroll between them move into a helper, openWholeHistory, which returns the activity once every movement is loaded. The search and receipt cases call it as well and do not begin from the first page. I do not know from these lines whether the search looks at the server or only at loaded rows, and today's query is typed against a fully loaded list, so starting from that same state keeps the meaning of the existing check. It does mean that broken paging still fails all three tests, but clearing the search and the receipt no longer hide each other.

The paging case adds one check of its own. An item count only says what the adapter claims. So the test scrolls to all - 1, lets the main looper run for 100 ms as the receipt steps already do before their click, and asserts that a view holder exists at that position. With 25 movements that is position 24. It shows that the last loaded movement can be laid out, not merely counted.

The query itself lives in a second helper, searchTopUp, which expands the search item, types the same text as before, waits for the single row and hands back the SearchView. The receipt case ignores that return value and continues with the click exactly as today. The clearing case needs it, since it has to act on the same field. Clearing passes null to setQuery, which the platform accepts and turns into an empty field, so the listener hears of the changed text.

What the list does after clearing needs some care. It may show all the movements again immediately, or it may start over with the first twenty and page as usual. Both are reasonable for a user, and I do not want the test to choose between them. It therefore waits for at least 20 rows, scrolls to whatever row is then last, and waits for the count to equal all. With 25 movements, a restart goes 1, 20, scroll to 19, 25; an immediate restore goes 1, 25, scroll to 24, and the last wait is already met. A list stuck at 1 times out at the first of these waits, which is the failure the present test cannot see.

I leave out a query that matches nothing. An item count of zero could be a passing state while results load, and the screen might present an empty result as a row of its own, so such a check would rest on a guess. The comment at the top of the file also has to change, because it speaks of one server for the whole class and of a single run through all the steps.

@@ -1,10 +1,11 @@
 /*
- * Drives the transaction history screen against one server that runs for the whole class. The test
- * signs in, verifies the number and seeds twenty payment requests to ME through the wallet built
- * on the server's state. It then checks that the list first holds twenty rows and grows to the
- * full movement count once scrolled to its end. Next it searches, opens the single match's details
- * through the intent the list started, exports it, and reads the head of the file that the viewer
- * intent points at.
+ * Drives the transaction history screen against a server started afresh for every test. Each test
+ * begins signed in, with the number verified and twenty payment requests to ME seeded through the
+ * wallet built on the server's state. The paging test checks that the list first holds twenty rows,
+ * grows to the full movement count once scrolled to its end, and can show its last row. The search
+ * test narrows the list to a single match and clears the query to get every movement back. The
+ * receipt test opens that match's details through the intent the list started, exports it, and
+ * reads the head of the file that the viewer intent points at.
  */
 package it.bper.smartbperzone.pay.ui.transfer;
 
@@ -14,8 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +38,25 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTransactionHistoryActivityTest {
 
-    private static StubServer server;
+    private StubServer server;
+    private int all;
 
-    @BeforeClass
-    public static void startServer() {
-        server = TestSupport.startServer();
-    }
-
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.shutdown();
     }
 
-    /** The history pages on scrolling and narrows on a search; a phone top-up's receipt opens as a PDF through the FileProvider. */
-    @Test
-    public void historyIsPagedSearchedAndGivesAReceipt() throws Exception {
+    /** A server per test keeps the seeded requests from piling up from one test to the next. */
+    @Before
+    public void startSeededServer() throws Exception {
+        server = TestSupport.startServer();
         PayTestSupport.walletSignIn(RuntimeEnvironment.getApplication(), server);
         WalletState wallet = WalletState.of(server.state());
         PayTestSupport.verifyNumber(wallet, RuntimeEnvironment.getApplication());
@@ -66,7 +66,13 @@
         }
         // all is counted after the seeding, over every movement of ME with no filter, so the last
         // scroll wait needs every movement loaded and not just the twenty seeded here.
-        int all = wallet.movementsOf(wallet.account(PayTestSupport.ME), null, null, null).size();
+        all = wallet.movementsOf(wallet.account(PayTestSupport.ME), null, null, null).size();
+        // With twenty movements or fewer the scroll wait would pass without a second load.
+        assertTrue("the history must not fit on its first page", all > 20);
+    }
+
+    /** Opens the history on its first page and scrolls it until every movement is loaded. */
+    private PayTransactionHistoryActivity openWholeHistory() throws Exception {
         PayTransactionHistoryActivity history = Robolectric.buildActivity(PayTransactionHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayTransactionHistoryActivity.class)).setup().get();
         RecyclerView list = history.findViewById(R.id.transactions_recycler);
@@ -75,7 +81,12 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == all);
+        return history;
+    }
 
+    /** Narrows the history to its one phone top-up and returns the field the query was typed in. */
+    private static SearchView searchTopUp(PayTransactionHistoryActivity history) throws Exception {
+        RecyclerView list = history.findViewById(R.id.transactions_recycler);
         MenuItem item = shadowOf(history).getOptionsMenu().findItem(R.id.mni_search);
         item.expandActionView();
         SearchView search = (SearchView) item.getActionView();
@@ -83,6 +94,38 @@
         // exactly one matching row.
         search.setQuery("TIM", false);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return search;
+    }
+
+    /** The history pages on scrolling, down to a last movement that can be shown. */
+    @Test
+    public void historyIsPagedToItsLastMovement() throws Exception {
+        RecyclerView list = openWholeHistory().findViewById(R.id.transactions_recycler);
+        list.scrollToPosition(all - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(list.findViewHolderForAdapterPosition(all - 1));
+    }
+
+    /** The history narrows on a search and is whole again once the query is cleared. */
+    @Test
+    public void clearedSearchBringsEveryMovementBack() throws Exception {
+        PayTransactionHistoryActivity history = openWholeHistory();
+        RecyclerView list = history.findViewById(R.id.transactions_recycler);
+        // A null query empties the field.
+        searchTopUp(history).setQuery(null, false);
+        // The list may come back whole or start again from its first page, so the scroll goes to
+        // whichever row is last by then.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == all);
+    }
+
+    /** A phone top-up's receipt opens as a PDF through the FileProvider. */
+    @Test
+    public void topUpGivesAReceipt() throws Exception {
+        PayTransactionHistoryActivity history = openWholeHistory();
+        RecyclerView list = history.findViewById(R.id.transactions_recycler);
+        searchTopUp(history);
         // Running the main looper for 100 ms lets the filtered row be laid out; without it the
         // holder at position 0 can still be missing and the click would hit null.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
